The top corners of the chat bubble are misshapen whenever its rectangle does not start at the canvas origin, and on the left side the outline can stick out past its own edge. All corners should keep a consistent radius wherever the rectangle sits. On short bubbles, the top and bottom corners must not overlap.

Both path builders mix two coordinate systems. The bottom corners are measured from the rectangle, for example `r.bottom - cr`, but the top corners end at a bare `cr`, which is a position on the canvas. That is only correct when `r.top` is 0. `buildLeftPath` makes the same mistake horizontally, because its first curve ends at x = `cr` instead of `r.left + cr`. In `buildRightPath` the x values are already relative to the rectangle, so only the two y values are wrong.

Take a left rectangle spanning x 18 to 200 and y 8 to 100, with `cornerRadius` 16 and `tailOffset` 5. Today the path starts at (23, 16) and its first curve ends at (16, 8). The corner is therefore only 8 px tall, and the curve runs 7 px to the left of the edge it started from, even outside the rectangle. With offsets taken from `r.left` and `r.top`, the path starts at (23, 24) and the curve ends at (34, 8). The top-right corner then ends at y 24 instead of 16, which matches the 16 px used at the bottom.

Correcting the origin moves the top corners down, and that matters for short rectangles. With y from 8 to 38, the right edge would run from 24 back up to 22, because two radii of 16 do not fit in a height of 30. So I also cap `cr` at half the height, which gives 15 here and makes both corners meet at y 23. The existing switch to `minCornerRadius` doesn't cover this, since it only applies below one `cornerRadius`. A height of 12 now gives 6 rather than 8, so the comment's example has to change too. Heights of at least twice the chosen radius keep that radius.

I could instead build the path at the origin and translate it, but every other coordinate here is already relative to `r`, so making the stray ones match is the smaller change. A test should use a rectangle with non-zero `left` and `top`, and check for both sides without a tail that the path bounds stay inside it. It should also cover a height between one and two radii.

@@ -99,20 +99,22 @@
     }
 
     private fun buildLeftPath(p: Path, r: RectF) {
-        // A rectangle shorter than cornerRadius uses the smaller radius. With cornerRadius 16 and
-        // minCornerRadius 8, a height of 12 gives 8 and a height of 40 gives 16.
-        val cr = if (r.bottom - r.top < cornerRadius) minCornerRadius else cornerRadius
+        // A rectangle shorter than cornerRadius uses the smaller radius, and the radius is capped at
+        // half the height so the top and bottom corners never overlap. With cornerRadius 16 and
+        // minCornerRadius 8, a height of 12 gives 6 and a height of 40 gives 16.
+        val cr = (if (r.bottom - r.top < cornerRadius) minCornerRadius else cornerRadius)
+            .coerceAtMost((r.bottom - r.top) / 2)
 
         // Reset lets one Path object be reused on every draw. The outline runs clockwise from the
         // inset left edge over the top, down the right side and back along the bottom.
         p.reset()
-        p.moveTo(r.left + tailOffset, cr)
+        p.moveTo(r.left + tailOffset, r.top + cr)
 
         // Each corner cubic uses the corner point as both control points, which pulls the curve
         // toward the corner.
-        p.cubicTo(r.left + tailOffset, r.top, r.left + tailOffset, r.top, cr, r.top)
+        p.cubicTo(r.left + tailOffset, r.top, r.left + tailOffset, r.top, r.left + cr, r.top)
         p.lineTo(r.right - cr, r.top)
-        p.cubicTo(r.right, r.top, r.right, r.top, r.right, cr)
+        p.cubicTo(r.right, r.top, r.right, r.top, r.right, r.top + cr)
         p.lineTo(r.right, r.bottom - cr)
         p.cubicTo(r.right, r.bottom, r.right, r.bottom, r.right - cr, r.bottom)
         p.lineTo(r.left + cr, r.bottom)
@@ -134,14 +136,15 @@
     private fun buildRightPath(p: Path, r: RectF) {
         // Mirror of buildLeftPath: every x is measured from r.right, and the tail sits on the
         // bottom-right.
-        val cr = if (r.bottom - r.top < cornerRadius) minCornerRadius else cornerRadius
+        val cr = (if (r.bottom - r.top < cornerRadius) minCornerRadius else cornerRadius)
+            .coerceAtMost((r.bottom - r.top) / 2)
 
         p.reset()
-        p.moveTo(r.right - tailOffset, cr)
+        p.moveTo(r.right - tailOffset, r.top + cr)
 
         p.cubicTo(r.right - tailOffset, r.top, r.right - tailOffset, r.top, r.right - cr, r.top)
         p.lineTo(r.left + cr, r.top)
-        p.cubicTo(r.left, r.top, r.left, r.top, r.left, cr)
+        p.cubicTo(r.left, r.top, r.left, r.top, r.left, r.top + cr)
         p.lineTo(r.left, r.bottom - cr)
         p.cubicTo(r.left, r.bottom, r.left, r.bottom, r.left + cr, r.bottom)
         p.lineTo(r.right - cr, r.bottom)
